The random mission is barely tested. Its only test gives it a pool holding just math and stops as soon as the math heading appears. A random alarm that showed the right heading but could not be finished, or that drew a mission outside its pool, would still pass.

The tests should show that random can be played to the success screen when it resolves to math, memory, the typed code, the flags quiz or the Spanish quiz. They should also show that a draw from a pool of several missions stays inside that pool. The missions' own tests must keep every check they make today.

The random test hosts the mission with a pool of one id, `listOf("math")`, waits for "MATH PROBLEMS" and returns. That proves the heading can appear and nothing more. No answer is typed, no round advances, and the success text is never awaited. For an alarm app that is the wrong half to leave open, because a mission that appears but cannot be completed leaves somebody with an alarm they cannot turn off.

The second gap is the pool itself. With one entry there is nothing to choose between, so the present test cannot tell a draw that respects the pool from one that happens to land on math. The only id it ever passes through random is "math", even though this class already hosts "memory", "typecode", "flags" and "languagequiz" directly and knows how to answer them.

The cause is structural. The knowledge of how to solve each mission sits inside that mission's own test, mixed with the call that hosts it. In the math test the whole solving sequence is even nested inside the loop over difficulties. A random test that wanted to finish what it drew would have to copy one of those sequences, which probably explains why it stops at the heading.

So I separate hosting from solving. Each of the five tests keeps its name and its `hostMission` or `setContent` call, then calls a solver that works on whatever is already on screen. The random tests call the same solvers. I prefer this to writing short happy-path answers only for random, because two ways of answering the same prompt would drift apart, and because the shared version also brings the wrong-answer checks along. A random math mission then has to refuse a wrong number just as the direct one does.

Math needs the most care because its solving steps depend on the loop. They use `difficulty` for the failure message and `operands` for the allowed range, so both become parameters of `solveMath`. The loop keeps setting `level.value` and turning `autoAdvance` back on before each pass, since solving ends with the clock manual. The regex, the operand assertion, the refusal in the first round and the final wait for success all stay as they are.

A concrete problem shows that the arithmetic does not move. For "7 − 9" the answer is -2 both before and after, and the deliberate wrong entry in the first round is -1. The test waits for that -1 to leave the field, then expects "1 of 5" and the same problem text. The only difference is that these steps can now run with any range the caller passes.

For random I pass 1..999 as that range. The host decides the difficulty there, and I don't want the test to assume which one it picks. The three ranges in the math test are 1..20, 3..99 and 13..999, so 1 and 999 are the outer limits of all of them. This is deliberately looser than the per-difficulty check, but it loosens nothing that exists, because the random test checks no operands today and the math test still passes its own exact ranges.

The other four missions split cleanly. Their bodies already sit at function depth, so the test ends after hosting and the remaining steps become the solver's body. The Spanish quiz is slightly different: its word bank is loaded before the mission is hosted, and it is only needed for solving, so the load moves into the solver and now happens after hosting. I expect no effect, since the bank is only the test's own source of expected answers.

Next, a random test has to recognise what was drawn. I keep a small table in which each entry has a pool id, a check that the mission is on screen, and its solver. Math, the typed code and the Spanish quiz are recognised by a heading, and flags by its question text. Memory needs two texts, "Watch the pattern" and "Repeat the pattern", because its solver waits for the second one and the first may well be showing when the check runs.

`solveRandom` then hosts random over the given ids, waits up to five seconds for any known mission, asserts that the drawn id is in the pool, and solves it. Suppose the pool is math, flags and typecode and memory comes up. The failure reads "memory is not in [math, flags, typecode]". Today no test uses a pool where that mistake could be seen. If something outside the table appears, the wait times out, which is also a failure and the right one.

For the existing case, a pool holding only math, the present lines pass once the heading shows. With the new lines the same heading is still required, now through the table, and then five problems have to be answered and the success text has to appear. I keep that test's name, because resolving to a member of the pool is still what it is about.

One mixed draw per run covers only one mission, and which one is a matter of chance. I can't host repeatedly inside a single test without wrapping the content in a `key`, as the math test does, because the Compose rule accepts its content only once. I therefore use one test per single-entry pool, so each of the five missions is certain to be finished through random on every run, and one further test with three ids for the membership check. That mixed test may solve a different mission each time, but it has to pass for all of them.

Two assumptions still need confirming when this runs. Random probably settles on its mission once and keeps it for all five rounds. If it drew again on recomposition, the mixed test could fail, and that would be a real defect. The success screen probably also reports the drawn mission rather than random itself. I would rather have the shared checks find out than weaken them in advance.

Drawing stays out of the table. Its flow is of another kind, with strokes on a canvas rather than an answer to a prompt, and it can be added later in the same way. The file's header comment describes how each test works, so it gains a sentence saying that random is solved with the steps of whichever mission it draws. Everything here is confined to test code, and no mission changes its behaviour.

@@ -2,7 +2,8 @@
  * Runs each mission that needs no camera, microphone or sensor through MissionFlow in a test
  * activity on a 411dp-wide screen. Each test reads the prompt off the screen, works out the right
  * answer, usually gives one wrong answer to see it refused, then answers right through all five
- * rounds. Before the last answer each test turns autoAdvance off, because the success screen's
+ * rounds. The random mission is solved the same way, with the steps of whichever mission it draws.
+ * Before the last answer each test turns autoAdvance off, because the success screen's
  * looping animations never let Compose go idle; advanceUntil then steps the clock by hand until
  * the success text shows.
  */
@@ -75,42 +76,55 @@
             // The last round of the previous difficulty left the clock manual, so it is turned
             // back on here.
             compose.mainClock.autoAdvance = true
-            // The operators are the minus and times signs the screen shows, not ASCII '-' and '*'.
-            val problem = Regex("""(\d+) ([+−×]) (\d+)""")
-            repeat(5) { round ->
-                compose.waitText("${round + 1} of 5")
-                // shownText returns the whole problem text; matchEntire splits it into the first
-                // operand, the operator and the second operand.
-                val (a, op, b) = problem.matchEntire(compose.shownText(problem))!!.destructured
-                assertTrue("$difficulty: $a $op $b", a.toInt() in operands && b.toInt() in operands)
-                // Subtraction can go negative: "7 − 9" expects -2.
-                val answer = when (op) { "+" -> a.toInt() + b.toInt(); "−" -> a.toInt() - b.toInt(); else -> a.toInt() * b.toInt() }
-                if (round == 0) {
-                    // Refused: the field is cleared and the problem stays.
-                    compose.onNode(hasSetTextAction()).performTextReplacement((answer + 1).toString())
-                    compose.onNodeWithText("Submit").performClick()
-                    // A refused answer is cleared, so this waits until no text field still holds
-                    // the wrong number.
-                    compose.waitUntil(3_000) { compose.onAllNodes(hasSetTextAction() and hasText((answer + 1).toString())).fetchSemanticsNodes().isEmpty() }
-                    // The progress stays at round 1 and the same problem stays on screen.
-                    compose.onNodeWithText("1 of 5").assertExists()
-                    compose.onNodeWithText("$a $op $b").assertExists()
-                }
-                compose.onNode(hasSetTextAction()).performTextReplacement(answer.toString())
-                // Only the fifth right answer leads to the success screen, so the clock is held
-                // just before that click.
-                if (round == 4) compose.mainClock.autoAdvance = false
+            solveMath(difficulty, operands)
+        }
+    }
+
+    /**
+     * Solves the math mission on screen, with one wrong answer in the first round. Every operand
+     * must fall in [operands]; [difficulty] only labels a failure.
+     */
+    private fun solveMath(difficulty: String, operands: IntRange) {
+        // The operators are the minus and times signs the screen shows, not ASCII '-' and '*'.
+        val problem = Regex("""(\d+) ([+−×]) (\d+)""")
+        repeat(5) { round ->
+            compose.waitText("${round + 1} of 5")
+            // shownText returns the whole problem text; matchEntire splits it into the first
+            // operand, the operator and the second operand.
+            val (a, op, b) = problem.matchEntire(compose.shownText(problem))!!.destructured
+            assertTrue("$difficulty: $a $op $b", a.toInt() in operands && b.toInt() in operands)
+            // Subtraction can go negative: "7 − 9" expects -2.
+            val answer = when (op) { "+" -> a.toInt() + b.toInt(); "−" -> a.toInt() - b.toInt(); else -> a.toInt() * b.toInt() }
+            if (round == 0) {
+                // Refused: the field is cleared and the problem stays.
+                compose.onNode(hasSetTextAction()).performTextReplacement((answer + 1).toString())
                 compose.onNodeWithText("Submit").performClick()
-            }
-            compose.advanceUntil(success)
-        }
+                // A refused answer is cleared, so this waits until no text field still holds
+                // the wrong number.
+                compose.waitUntil(3_000) { compose.onAllNodes(hasSetTextAction() and hasText((answer + 1).toString())).fetchSemanticsNodes().isEmpty() }
+                // The progress stays at round 1 and the same problem stays on screen.
+                compose.onNodeWithText("1 of 5").assertExists()
+                compose.onNodeWithText("$a $op $b").assertExists()
+            }
+            compose.onNode(hasSetTextAction()).performTextReplacement(answer.toString())
+            // Only the fifth right answer leads to the success screen, so the clock is held
+            // just before that click.
+            if (round == 4) compose.mainClock.autoAdvance = false
+            compose.onNodeWithText("Submit").performClick()
+        }
+        compose.advanceUntil(success)
     }
 
     @Test
     fun memoryRepeatsTheShownTilesAndAWrongTapReplaysTheSamePattern() {
+        compose.hostMission("memory")
+        solveMemory()
+    }
+
+    /** Solves the memory mission on screen, finding each round's new tile by guessing. */
+    private fun solveMemory() {
         // The tile indices found in each round are collected in order, so every later round can
         // replay the known prefix before trying the next guess.
-        compose.hostMission("memory")
         compose.waitText("Repeat the pattern")
         // The tiles are every clickable node except Skip, addressed by their index.
         val tiles = compose.onAllNodes(hasClickAction() and !hasText("Skip", substring = true))
@@ -164,6 +178,11 @@
     @Test
     fun typeCodeRefusesATypoAndAcceptsTheShownCode() {
         compose.hostMission("typecode")
+        solveTypeCode()
+    }
+
+    /** Solves the typed-code mission on screen, with one typo first. */
+    private fun solveTypeCode() {
         // The code is six characters, drawn from A–Z and 2–9.
         val code = compose.shownText(Regex("[A-Z2-9]{6}"))
         // The last character becomes 'A', or 'B' if it was 'A', so the typo always differs; for
@@ -189,6 +208,11 @@
     @Test
     fun flagsQuizMarksAWrongFlagAndAdvancesOnTheRightOne() {
         compose.hostMission("flags")
+        solveFlags()
+    }
+
+    /** Solves the flags quiz on screen, tapping the wrong flag first wherever the right one is known. */
+    private fun solveFlags() {
         var marked = 0
         repeat(5) { round ->
             compose.waitText("${round + 1} of 5")
@@ -221,10 +245,15 @@
 
     @Test
     fun languageQuizAsksFromTheWordBankAndMarksAWrongAnswer() {
+        compose.hostMission("languagequiz", quizLanguage = "spanish")
+        solveSpanishQuiz()
+    }
+
+    /** Solves the Spanish quiz on screen, with one wrong answer in the first round. */
+    private fun solveSpanishQuiz() {
         // The same word bank the mission uses gives the expected answers, independently of the
         // screen.
         val bank = QuizWordBankLoader.load(compose.activity, QuizLanguage.SPANISH)
-        compose.hostMission("languagequiz", quizLanguage = "spanish")
         compose.waitText("SPANISH QUIZ")
         repeat(5) { round ->
             compose.waitText("${round + 1} of 5")
@@ -288,10 +317,48 @@
         compose.advanceUntil(success)
     }
 
+    /** A mission random can draw: its pool id, whether it is on screen, and the steps that solve it. */
+    private class PoolMission(val id: String, val isShown: () -> Boolean, val solve: () -> Unit)
+
+    private val poolMissions = listOf(
+        // The host picks the difficulty here, so the range spans all three difficulties.
+        PoolMission("math", { compose.shows("MATH PROBLEMS") }) { solveMath("random", 1..999) },
+        PoolMission("memory", { compose.shows("Watch the pattern") || compose.shows("Repeat the pattern") }) { solveMemory() },
+        PoolMission("flags", { compose.onAllNodes(textMatching(Regex("Which flag is for .+\\?"))).fetchSemanticsNodes().isNotEmpty() }) { solveFlags() },
+        PoolMission("languagequiz", { compose.shows("SPANISH QUIZ") }) { solveSpanishQuiz() },
+        PoolMission("typecode", { compose.shows("WAKE-UP CHECK") }) { solveTypeCode() },
+    )
+
+    /** Hosts random over [pool], checks that the drawn mission belongs to it, and solves that mission. */
+    private fun solveRandom(vararg pool: String) {
+        compose.hostMission("random", quizLanguage = "spanish", randomPoolIds = pool.toList())
+        compose.waitUntil(5_000) { poolMissions.any { it.isShown() } }
+        val drawn = poolMissions.first { it.isShown() }
+        assertTrue("${drawn.id} is not in ${pool.toList()}", drawn.id in pool)
+        drawn.solve()
+    }
+
     @Test
     fun randomResolvesToAMethodFromItsPool() {
         // A pool holding only math must resolve to the math mission.
-        compose.hostMission("random", randomPoolIds = listOf("math"))
-        compose.waitText("MATH PROBLEMS")
+        solveRandom("math")
+    }
+
+    @Test
+    fun randomRunsMemoryToTheEnd() = solveRandom("memory")
+
+    @Test
+    fun randomRunsTypeCodeToTheEnd() = solveRandom("typecode")
+
+    @Test
+    fun randomRunsTheFlagsQuizToTheEnd() = solveRandom("flags")
+
+    @Test
+    fun randomRunsTheLanguageQuizToTheEnd() = solveRandom("languagequiz")
+
+    @Test
+    fun randomStaysInsideAPoolOfSeveralAndRunsTheDrawnMission() {
+        // Any of the three may come up; memory and the language quiz must not.
+        solveRandom("math", "flags", "typecode")
     }
 }
